The scanned foods screen test types a single search, "gran", and then logs Granola bar. It never changes or clears the search, and the food service it runs against knows only that one food. A search that filtered an already narrowed list, or a plus button that always logged the first food, would still pass. We want coverage showing that clearing the search brings both foods back, that a following search finds the other food, and that its plus button logs that food with its own portion. The existing checks must stay as strict as they are.

The UI test for the scanned foods screen follows one path. It opens the screen with Granola bar and Apple chips, types "gran", waits until Granola bar is the only one of the two foods left, presses the last control on the screen and reads the logged entry back. That is a good basic check, but it uses the search exactly once and logs only one particular food.

The first gap is in the search itself. Going from the whole list to a narrower one works even if the filter runs over whatever is currently displayed instead of over everything that was loaded. Such a mistake only appears when the text changes again: after "gran" has hidden Apple chips, no later text could bring it back. Nothing in the present test types a second time, so this fault would go unnoticed.

The second gap is in the logging. Granola bar is s1, the first food added to `ScannedFoodsServer`, and it is also the only food that `FoodServer` is given. If the plus button logged the first loaded food instead of the food in its row, the expected "Granola bar/p1" would still come out. The test needs a case where the remaining row is not the first food.

The portion half of that expectation is also weaker than it looks. `scanned` writes the portion id "p1" into every food, so a comparison on `portionId` cannot tell one food's portion from another's. With two foods in play, I want their portion ids to differ, so that a logged entry with the right name but the wrong portion fails.

So I add one case that types "gran", then the empty string, then "apple", and finally presses plus. I keep it separate from the existing test instead of extending that one. Once a food has been logged, the screen may show something extra or the day may already hold an entry, and either would blur what a second press proves. A fresh screen with an empty day keeps the final assertion to exactly one entry.

The empty step in the middle is deliberate. Going straight from "gran" to "apple" would also catch a filter that narrows cumulatively, but a failure there could equally mean that "apple" is matched wrongly. Waiting for both names after `search("")` separates the two causes, because the wait that fails has its own description. It also covers the most ordinary thing a member does after a search, which is to clear it.

For the portion, `scanned` gets a third parameter, `portionId`, with "p1" as its default. A call such as `scanned("s1", "Granola bar")` therefore builds the same JSON as before. Today `scanned("s2", "Apple chips")` yields a food whose portion has the id "p1"; with `portionId = "p2"` the portion has the id "p2", while its name, size and points are unchanged. I prefer a default to a required argument because only one food needs to be different.

`FoodServer` has to know Apple chips as well. The comment on the `food` field says that it knows only s1, and logging an unknown food would probably be refused there. I register s2 with the same "p2" portion that the scanned foods service reports, since two services that disagree about a food's portion would make the case test something else. The comment changes with it, and so does the one on `scanned` that promises name/p1 for every item.

Both UI tests need the same start: launch the app, point the two base URLs at the local servers, sign in, build the activity, wait for the title and both foods, and wait for the focused search field. Copying that into a second test would duplicate the two waits, which are the delicate part. I move the sequence into `openScreen` with its conditions and wait descriptions intact. It returns the Robolectric `ActivityController`, because each test still has to pause, stop and destroy the activity itself, and that return type needs one import.

`texts` becomes a private member for the same reason, and typing moves into `search(text)`. That function keeps the present rule that the first unmerged node offering `SetText` is the search field. It looks the node up on every call instead of holding on to one, which matters now that the field is used three times in one test and the semantics tree is probably rebuilt in between.

The existing test keeps its strictness. Its typed text is still "gran", and it still waits for Granola bar to show and Apple chips to be gone before pressing plus. The waits ahead of the search still run, only from inside `openScreen`. I leave the press on the last control inline in both tests, since it depends on exactly one row being left, and that is easiest to judge right after the wait that establishes it.

With the new case the sequence is easy to follow by value. After "gran", `texts()` contains "Granola bar" and not "Apple chips". After the empty string it must contain both again. After "apple" it must contain "Apple chips" and not "Granola bar". The press then has to produce the single entry "Apple chips/p2". A button that always logged the first food would give "Granola bar/p1" and fail on both halves, and a filter stuck on the narrowed list would time out at the second wait.

One detail about clearing deserves a check. `texts` reads `SemanticsProperties.Text`, and the content of an editable field is normally exposed through a different property, so the typed text should not be mistaken for a row. Even if it were included, neither "gran" nor "apple" equals a full food name, and the conditions compare whole strings. The lower-case "apple" relies on matching that ignores case, which "gran" already relies on for Granola bar.

The header comment counts the tests and describes the second one as the view model test, so it has to change too: the new case sits between the two, and the view model test becomes the third. That further-page test needs no search field, so I leave its own setup as it is. What remains to be confirmed by running the new case is that `FoodServer` records the portion id it is sent. The existing "Granola bar/p1" check suggests that it does, though with one shared id it could not prove it.

@@ -3,9 +3,9 @@
  * SCANNED_FOODS_BASE_URL, supplies the member's scanned foods; FoodServer, under FOOD_BASE_URL,
  * records the food that gets logged. The first test drives the Compose UI from the list through
  * the search field to the row's plus button, then reads the logged item back from FoodServer. The
- * second test builds ScannedFoodsViewModel by hand, loads a first page of 20, stops the server and
- * checks that the failing further page keeps those 20. tearDown removes both URLs and stops both
- * servers.
+ * second test clears the search, searches for the other food and logs that one. The third test
+ * builds ScannedFoodsViewModel by hand, loads a first page of 20, stops the server and checks that
+ * the failing further page keeps those 20. tearDown removes both URLs and stops both servers.
  */
 package com.belvarex.e2etrackingflow
 
@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.food.FoodServer
 import standin.scannedfoods.ScannedFoodsServer
 
@@ -60,19 +61,22 @@
     /**
      * Two scanned foods by default; the paging test adds 19 more, for 21 in all.
      */
-    private val server = ScannedFoodsServer().add(scanned("s1", "Granola bar")).add(scanned("s2", "Apple chips"))
-    /**
-     * The food service knows only s1, the item the first test logs.
+    private val server = ScannedFoodsServer().add(scanned("s1", "Granola bar"))
+        .add(scanned("s2", "Apple chips", portionId = "p2"))
+    /**
+     * The food service knows both default foods: the first test logs s1, the second logs s2.
      */
     private val food = FoodServer().addFood(scanned("s1", "Granola bar"))
-
-    /**
-     * Every scanned food shares versionId v1 and one default portion p1 worth 4 points, so a
-     * logged item reads as name/p1.
-     */
-    private fun scanned(id: String, name: String) = JSONObject().put("_id", id).put("versionId", "v1")
+        .addFood(scanned("s2", "Apple chips", portionId = "p2"))
+
+    /**
+     * Every scanned food shares versionId v1 and has one default portion worth 4 points. The
+     * portion is p1 unless portionId says otherwise, so a logged item reads as name/portionId and
+     * shows whose portion was logged.
+     */
+    private fun scanned(id: String, name: String, portionId: String = "p1") = JSONObject().put("_id", id).put("versionId", "v1")
         .put("sourceType", "WWFOOD").put("name", name).put("_displayName", name).put("points", 4)
-        .put("portions", JSONArray().put(JSONObject().put("_id", "p1").put("name", "bar").put("_displayName", "bar")
+        .put("portions", JSONArray().put(JSONObject().put("_id", portionId).put("name", "bar").put("_displayName", "bar")
             .put("default", true).put("isActive", true).put("size", 1).put("points", 4).put("pointsPrecise", 4.0)))
 
     @After
@@ -83,14 +87,21 @@
         food.stop()
     }
 
-    @Test
-    fun theScannedFoodsScreenListsFiltersAndTracksTheMembersScannedFoods() {
+    /**
+     * The texts of all unmerged nodes now on the screen.
+     */
+    private fun texts() = composeNodes(merged = false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Opens the screen for a signed-in member against both local servers, and returns once the
+     * whole list shows and the search field is ready for typing.
+     */
+    private fun openScreen(): ActivityController<ScannedFoodsActivity> {
         AppHost().launch()
         NetworkingSettings.putString(SCANNED_FOODS_BASE_URL, server.baseUrl())
         NetworkingSettings.putString(FOOD_BASE_URL, food.baseUrl())
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "sam")) }
         val screen = Robolectric.buildActivity(ScannedFoodsActivity::class.java).setup()
-        fun texts() = composeNodes(merged = false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // The title and both foods must show before the search is used.
         waitFor("the scanned foods", step = ::pumpMainLooper) { "Scanned foods" in texts() && "Granola bar" in texts() && "Apple chips" in texts() }
 
@@ -99,10 +110,22 @@
             // Only a node that both accepts SetText and reports Focused as true ends the wait.
             composeNodes(merged = false).any { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.Focused) == true }
         }
-        // The first unmerged node with SetText is taken as the search field. "gran" matches
-        // Granola bar but not Apple chips.
+        return screen
+    }
+
+    /**
+     * Replaces the search text. The first unmerged node with SetText is taken as the search field.
+     */
+    private fun search(text: String) {
         composeNodes(merged = false).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("gran"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    @Test
+    fun theScannedFoodsScreenListsFiltersAndTracksTheMembersScannedFoods() {
+        val screen = openScreen()
+        // "gran" matches Granola bar but not Apple chips.
+        search("gran")
         // Both conditions are needed: the match must still show and the other food must be gone.
         waitFor("the list narrowed", step = ::pumpMainLooper) { "Granola bar" in texts() && "Apple chips" !in texts() }
 
@@ -114,6 +137,28 @@
         // Each logged entry is reduced to name/portionId, so exactly one Granola bar with portion
         // p1 is expected.
         assertEquals(listOf("Granola bar/p1"), food.tracked(LocalDate.now().toString()).map { "${it["name"]}/${it["portionId"]}" })
+        screen.pause().stop().destroy()
+        pumpMainLooper()
+    }
+
+    /** Clearing the search brings the whole list back; the next search finds, and logs, the food the first one hid. */
+    @Test
+    fun aChangedSearchStartsFromTheWholeListAndTracksTheFoodItFinds() {
+        val screen = openScreen()
+        search("gran")
+        waitFor("the list narrowed", step = ::pumpMainLooper) { "Granola bar" in texts() && "Apple chips" !in texts() }
+
+        search("")
+        waitFor("the whole list back", step = ::pumpMainLooper) { "Granola bar" in texts() && "Apple chips" in texts() }
+
+        search("apple")
+        waitFor("the other food found", step = ::pumpMainLooper) { "Apple chips" in texts() && "Granola bar" !in texts() }
+
+        // Again the one row's plus button, now for the food that is not the first of the list.
+        composeNodes(merged = false).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("the other food logged", step = ::pumpMainLooper) { food.tracked(LocalDate.now().toString()).isNotEmpty() }
+        // Both the name and the portion must be those of Apple chips.
+        assertEquals(listOf("Apple chips/p2"), food.tracked(LocalDate.now().toString()).map { "${it["name"]}/${it["portionId"]}" })
         screen.pause().stop().destroy()
         pumpMainLooper()
     }
